A multi-permission request only reports the permissions listed in AppConstants.APP_PERMISSIONS. Any other permission a caller asks for is silently dropped from the result, so its grant or denial never reaches the listener. Every requested permission should be reported, in the order it was asked for.

Today `onMultiPermissionResult` loops over `AppConstants.APP_PERMISSIONS` and looks each name up in the result map. The public `checkPermission(List<String>, ...)` accepts any list, though. When a caller asks for a permission outside that constant, the system answers for it but the loop never reads it. Say the request is CAMERA plus a permission X that is not in the constant, and the result is {CAMERA:true, X:false}. Today the listener gets granted([CAMERA]) and never hears that X was denied. If none of the requested names are in the constant, neither listener method runs and the caller waits forever. The method comment describes this filtering, but it is really a coupling to one caller's list.

Iterating over the map's keys would be the obvious fix. I would rather not, because the iteration order of the map is not something I want to rely on. Today the output follows the order of the constant, and the map type may not keep insertion order. Instead I will remember the exact array launched in `checkPermission`, which is the already-computed `missing` array. The result handler then walks that array. It reads the same names the system was asked about, in the order the caller gave them. This mirrors how the listener itself is stored in a field before launching.

The caller that passes `AppConstants.APP_PERMISSIONS` sees no difference. Its missing array is a subset of the constant in the same order, so the granted and denied arrays come out identical. The already-granted shortcut does not launch anything, so it does not need to touch the new field. A permission that was requested but is absent from the map, as after a cancelled dialog, is still skipped as before. A second request before the first result overwrites the stored array, just as it already overwrites the listener, which the class header documents. I start the field as an empty array so a stray callback with no request finds nothing to report. I also rewrite the method comment so it no longer claims filtering by the constant.

A test should request a permission outside the constant, deliver a denial for it, and assert that `denied` receives it. A second test should check that mixed results keep the request order.

@@ -39,6 +39,10 @@
     private static ArrayList<Activity> activities;
     private PermissionListener permissionListener;
     private MultiPermissionListener multiPermissionListener;
+    /**
+     * Permissions launched by the most recent multi-permission checkPermission, in request order.
+     */
+    private String[] requestedPermissions = new String[0];
 
     /**
      * System level method: Register to get permissions
@@ -120,10 +124,10 @@
     }
 
     /**
-     * The map goes from permission name to a Boolean grant result. Only names that appear in
-     * AppConstants.APP_PERMISSIONS are read, and any others are ignored. Each listener method runs
-     * only when its list is non-empty. For example, {A:true, B:false}, with both names listed,
-     * gives granted([A]) and then denied([B]).
+     * The map goes from permission name to a Boolean grant result. Every name launched by the most
+     * recent multi-permission checkPermission is read, in the order it was requested; names missing
+     * from the map are skipped. Each listener method runs only when its list is non-empty. For
+     * example, {A:true, B:false}, after requesting [A, B], gives granted([A]) and then denied([B]).
      */
     private void onMultiPermissionResult(Map map) {
 
@@ -134,7 +138,7 @@
         ArrayList granted = new ArrayList();
         ArrayList denied = new ArrayList();
 
-        for (String permission : AppConstants.APP_PERMISSIONS) {
+        for (String permission : this.requestedPermissions) {
             if (map.containsKey(permission)) {
                 Boolean isGranted = (Boolean) map.get(permission);
                 if (isGranted) granted.add(permission);
@@ -202,6 +206,8 @@
             // and denied arrays leave out ones already granted.
             List notAllow = ListUtils.filter(permission, permissionValue -> isPermissionNotGranted(permissionValue));
             String[] missing = (String[]) notAllow.toArray(new String[notAllow.size()]);
+            // Remembered so that onMultiPermissionResult reports exactly what was requested.
+            this.requestedPermissions = missing;
             this.multiPermissionLauncher.launch(missing);
         }
     }
